In the donation order detail list, an item whose order type is not BOOK, AUDIO or VIDEO leaves its row unfilled, so a recycled row can show another item's title, price and cover. Such items should show their own details, without a cover.

The row content is chosen by a `when` on `item.orderType`, and its last branch is the VIDEO one. There is no `else`, so an order type that matches no branch passes through without touching any view. The comment above the `when` says that a recycled row never keeps the frame of the type it showed before, but this only holds when a branch runs. With an unmatched type, the holder keeps whatever the previous item put there, and a donor may read a wrong title or total as belonging to this item.

Suppose a holder last showed a VIDEO item and is then bound to an item with order type "MAGAZINE", a price of 25000 and 4 copies. At present the row still shows the video item's cover and texts. With an `else` branch, it shows the new item's own title and copy count, @ followed by the formatted 25000, and the formatted total of 100000. All three cover frames and the destination are hidden.

I prefer an `else` branch to treating unknown types as books, because a book frame would claim something about the item that the adapter does not know. Hiding the frames also means that an image left over from the previous item cannot show through, so the image views need no reset. Moving the common text above the `when` would cover only the texts in this case, not the leftover frames, and it means reworking every branch for a problem that only concerns unmatched types. The description at the top of the adapter has to mention the row without a cover, and the comment above the `when` should say that the fallback is included.

A test should bind one holder to a VIDEO item and then to an item of an unknown type, and check every text, the hidden frames and the hidden destination. It should then bind a VIDEO item again to confirm that the video frame returns. The fallback reads `orderObject.bookTitle`, as the letter tile in the VIDEO branch does. Whether the server always sends an `orderObject` for other types still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a donation order, and for each row picks a cover frame and fills the text
- * according to the item's order type. Any view type other than -1 gets a load-more footer instead.
+ * according to the item's order type; an item of any other order type gets its text but no cover.
+ * Any view type other than -1 gets a load-more footer instead.
  * Content rows are bound from OrderBoxDetailModel.Data in the inherited data list, each with a
  * per-copy price, a total and a cover image, while footer holders are left unbound. Taps on a
  * row's more button go to the shared listener with the row's current adapter position.
@@ -62,8 +63,8 @@
         fun bind(item: OrderBoxDetailModel.Data): Unit = with(itemView) {
             itemBoxDonationContentBinding.apply {
                 val typeBook = item.orderType
-                // Each branch sets the visibility of all three cover frames, so a recycled row
-                // never keeps the frame of the type it showed before.
+                // Each branch, including the else fallback, sets the visibility of all three cover
+                // frames, so a recycled row never keeps the frame of the type it showed before.
                 when (typeBook) {
                     "BOOK" -> {
                         // The total is unit price times copies: a price of 25000 with 4 copies
@@ -134,6 +135,18 @@
                             ivCoverVideoItemDonation.setImageBitmap(LetterTile.getInstance().getLetterTitle(item.orderObject.bookTitle))
                         }
                     }
+                    else -> {
+                        // No cover frame fits an unknown type, so only the text is shown.
+                        val price = item.price * item.numberOfCopy
+                        flCoverVideoItemDonation.isVisible = false
+                        flCoverAudioItemDonation.isVisible = false
+                        flCoverBookItemDonation.isVisible = false
+                        tvDestinationItemDonation.isGone = true
+                        tvTitleItemDonation.text = item.orderObject.bookTitle
+                        tvQtyCopyAuthorItemDonation.text = MocoApp.appContext.getString(R.string.label_total_copy, item.numberOfCopy.toString())
+                        itemContributionsTvPricePcs.text = "@${idrFormat(item.price)}"
+                        tvTotalPriceItemDonation.text = idrFormat(price)
+                    }
                 }
             }
         }
